The spoken description on the credit card payment line does not always match the price paid. A US dollar amount with a third decimal is announced with hundreds of cents, five cents come out as "05", and an amount whose currency details are missing can be announced wrongly or fail outright. For other currencies the screen shows the currency name, but the description leaves it out. Listeners should hear the dollars and a plain count of whole cents, rounded to the nearest cent, and the same currency name that sighted users read. The visible line must stay as it is.

The payment line has two audiences. Someone looking at it reads a price, the name of the currency and a quote carrying the last digits of the card. Someone using a screen reader hears only the content description, which updateCCInfo assembles separately at its end. The two are built from the same Price but by different rules, and the spoken side is where the rules go wrong.

For US dollars the present code formats amount.value with a US number format, splits the text at the decimal point and treats whatever follows the point as cents. That only works when exactly two digits follow it. The code sets a minimum number of fraction digits and never sets a maximum, and a plain number format allows up to three by default. Nothing therefore guarantees the two digits the rest of the block relies on.

Take 226.855 in US dollars. With a minimum of two digits the formatter returns "226.855", the split gives "226" and "855", and the description announces 855 cents. An amount with three decimals is easy to reach once a tax or a percentage discount enters a calculation, and I see nothing here that rules it out. With the fraction held to exactly two digits the same value formats as "226.86", and the listener hears 226 dollars and 86 cents.

The minimum itself is also fragile. It comes from currency.currency, and when that is null the code passes -1, which the formatter treats as zero. Then 226.50 formats as "226.5" and is announced as 5 cents, while a whole 226 formats as "226", the split yields a single part, and reading amountParts[1] throws an index error. For US dollars that null is probably rare, but the code explicitly allows for it and then cannot cope with it.

The third defect is small but audible. For 45.05 the cents text is "05", and the code joins that raw text to the plural word even though it has already parsed the number 5 into decimal. A speech engine may well read "zero five". Using the parsed number in the sentence gives a plain 5, and the plural word is already chosen from that same number, so the two agree.

Other currencies have a different gap. The visible line appends amount.currency.getName for the default locale right after the price, but the spoken branch uses only amount.getDisplayPrice(). If that text carries a bare dollar sign, as it probably does for several currencies, a Canadian amount sounds just like an American one. The listener loses exactly the fact the visible line spells out. I want to confirm that getDisplayPrice does not already contain the name, since repeating it would be clumsy.

For the dollar branch I considered keeping the lookup of default fraction digits and merely adding a matching maximum. That still leaves the null case without an answer, and it asks a general question in a branch that is already specific: it runs only for the code USD and speaks of cents. A constant of two says what the branch means. Setting both the minimum and the maximum to it means every formatted amount has one point and two digits after it, so the split always has its second part.

I also thought about doing the arithmetic on amount.value directly, rounding it and taking the remainder. The formatter already does the rounding and supplies the thousands separator in the dollars part, so 1226.85 keeps being announced with "1,226" as it is now. Staying with it keeps the ordinary case identical and avoids a second way of handling the number. The locale stays fixed at US as well, which is what makes splitting on a point safe whatever language the device uses.

Holding the fraction to two digits brings rounding into play. The number format rounds halves to the even neighbour by default, so 226.855 becomes 226.86 and 226.845 becomes 226.84. A value such as 226.999 becomes "227.00", so the dollars carry correctly and no cents are mentioned, where today it would announce 999 cents. Whether the visible price rounds an exact half the same way depends on DisplayPriceFormatter, and that still has to be checked, though the difference could only be one cent.

The currency name should be fetched once and used for both outputs. If the spoken side called getName on its own, the two could drift apart later, for instance if someone changed the locale in one place. So updateCCInfo puts the name in a local variable, appends it to the visible text exactly where it does now, and hands the same string to the code that builds the description. The visible text comes out character for character the same.

The rest of the spoken block deserves its own home. Today it sits inline, declares a local context that hides the field of the same name, and mixes currency rules with filling in the sentence. I move it into three small private methods: one fills the cdRes template, one turns a US dollar amount into speech, and one words the cents. Each has a single rule to state. Leaving everything inline would work too, but the method would grow further, and the two digit guarantee is worth a comment right beside the split that depends on it.

The sentence template must not change shape, because its resource is chosen by the caller. The order confirmation fragment passes its own quote and description resources through updateCCInfo, so the arguments remain the amount, the card name and the separated digits, in that order. The signature stays as it is too. An unrecognised card still contributes an empty name, and the digits are still separated by spaces. The foreign currency name travels inside the amount argument, so no template needs a new placeholder.

The ordinary case is the one to protect first. An existing test builds a Price of 226.85 in USD, and that value gives "226" and "85" under both the present and the new rules, so its description comes out the same. Whole amounts behave alike as well when the currency details are present: 226 formats as "226.00", the cents are zero, and the cents argument is an empty string, as it is now.

New tests should compare content descriptions rather than intermediate strings. I would cover 226.855 for rounding, 226.999 for the carry into dollars, 45.05 for the missing leading zero, 10.01 for the singular form of the plural, and 226 for silence about cents. A price in another currency should show that the description contains the same name as the visible text. If a Price can be built with no underlying currency object, a whole amount there pins down the case that throws today.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows what was paid with a card: a bold formatted price, the currency name and
  * a quote string that embeds the card's last four characters. It also shows a card-brand icon on
- * the left and sets a spoken content description. Everything is rebuilt by updateCCInfo, and a
- * null card hides the view instead.
+ * the left and sets a spoken content description, which states the same amount and currency as the
+ * visible line. Everything is rebuilt by updateCCInfo, and a null card hides the view instead.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
@@ -30,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * View that displays credit card information (last 4 digits, icon, price and quote)
+ * View that displays credit card information (last 4 digits, icon, price and quote) and describes
+ * the same payment to screen readers
  */
 public class CreditCardInformation extends TextView {
 
@@ -39,6 +40,17 @@
 	 * a fixed placeholder.
 	 */
 	private static final int CREDIT_CARD_LAST_DIGITS_TO_KEEP = 4;
+
+	/**
+	 * Code of the only currency whose amounts are spelled out in major and minor units.
+	 */
+	private static final String USD_CURRENCY_CODE = "USD";
+
+	/**
+	 * Fraction digits of a US dollar amount when it is spoken: always whole cents.
+	 */
+	private static final int USD_FRACTION_DIGITS = 2;
+
 	private Context context;
 
 	@TargetApi(21)
@@ -64,12 +76,16 @@
 
 	/**
 	 * Display given card information. Only the last {@link CreditCardInformation#CREDIT_CARD_LAST_DIGITS_TO_KEEP}
-	 * will be shown
+	 * will be shown.
+	 * <p>
+	 * The content description speaks US dollars as dollars and whole cents, and any other currency as
+	 * its display price followed by the currency name used in the visible line.
 	 *
 	 * @param card     information to be displayed.
 	 * @param amount   price paid
 	 * @param quoteRes quote to be associated with the price
-	 * @param cdRes    content description
+	 * @param cdRes    content description, filled with the spoken amount, the card name and the
+	 *                 separated last digits, in that order
 	 */
 	public final void updateCCInfo(TicketOrderResponse.PaymentUsed card, Price amount, @StringRes int quoteRes, @StringRes int cdRes) {
 
@@ -94,7 +110,8 @@
 			ccInfoString.append(" ");
 			// The amount and its currency are dereferenced without checks, so a non-null card
 			// needs a non-null price.
-			ccInfoString.append(amount.currency.getName(Locale.getDefault()));
+			String currencyName = amount.currency.getName(Locale.getDefault());
+			ccInfoString.append(currencyName);
 			ccInfoString.append(context.getString(quoteRes, creditCardNumber));
 			// The price is appended first, so the span from 0 to its length bolds only the price
 			// and leaves the currency name and quote regular.
@@ -119,25 +136,61 @@
 
 			// Content Description
 			String ccName = ccType != null ? ccType.name : "";
-			String ccDisplayAmountPaid;
-			Context context = getContext();
-			// Amount paid
-			if (amount.currency.currencyCode.equals("USD")) {
-				NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-				Price.SafeCurrency currency = amount.currency;
-				numberFormat.setMinimumFractionDigits(currency.currency != null ? currency.currency.getDefaultFractionDigits() : -1);
-				String formattedAmount = numberFormat.format(amount.value);
-				String[] amountParts = formattedAmount.split("\\.");
-				int decimal = Integer.parseInt(amountParts[1].trim());
-				String decimalFormat = decimal == 0 ? "" : amountParts[1] + context.getResources().getQuantityString(R.plurals.cents, decimal);
-				ccDisplayAmountPaid = context.getString(R.string.ticket_sales_cd_usd_name, amountParts[0], decimalFormat);
-			} else {
-				ccDisplayAmountPaid = amount.getDisplayPrice();
-			}
-
-			String ccAndPriceCD = getResources().getString(cdRes, ccDisplayAmountPaid, ccName, StringUtils.separate(creditCardNumber, " "));
-			setContentDescription(ccAndPriceCD);
+			setContentDescription(buildSpokenDescription(cdRes, amount, currencyName, ccName, creditCardNumber));
 		}
 	}
 
+	/**
+	 * Build the sentence a screen reader speaks for the payment.
+	 *
+	 * @param cdRes        content description to fill in
+	 * @param amount       price paid
+	 * @param currencyName currency name as it appears in the visible line
+	 * @param ccName       card name, empty when the card type is unknown
+	 * @param lastDigits   last characters of the card number, or their placeholder
+	 * @return the filled in content description
+	 */
+	private String buildSpokenDescription(@StringRes int cdRes, Price amount, String currencyName, String ccName, String lastDigits) {
+		String spokenAmount;
+		if (amount.currency.currencyCode.equals(USD_CURRENCY_CODE)) {
+			spokenAmount = getSpokenUsdAmount(amount);
+		} else {
+			// The display price may carry only a symbol that several currencies share, so the
+			// name is spoken as well.
+			spokenAmount = amount.getDisplayPrice() + " " + currencyName;
+		}
+		return getResources().getString(cdRes, spokenAmount, ccName, StringUtils.separate(lastDigits, " "));
+	}
+
+	/**
+	 * Spell out a US dollar amount as dollars and cents, rounded to whole cents.
+	 *
+	 * @param amount price in US dollars
+	 * @return the amount as it should be spoken
+	 */
+	private String getSpokenUsdAmount(Price amount) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+		// With the minimum and maximum equal, the text always has a point followed by exactly two
+		// digits, so the split below always yields both dollars and cents.
+		numberFormat.setMinimumFractionDigits(USD_FRACTION_DIGITS);
+		numberFormat.setMaximumFractionDigits(USD_FRACTION_DIGITS);
+
+		String[] amountParts = numberFormat.format(amount.value).split("\\.");
+		int cents = Integer.parseInt(amountParts[1]);
+		return getResources().getString(R.string.ticket_sales_cd_usd_name, amountParts[0], getSpokenCents(cents));
+	}
+
+	/**
+	 * Word the cents of an amount, without a leading zero.
+	 *
+	 * @param cents number of cents, from 0 to 99
+	 * @return the count with its unit, or an empty string when there are no cents to mention
+	 */
+	private String getSpokenCents(int cents) {
+		if (cents == 0) {
+			return "";
+		}
+		return cents + getResources().getQuantityString(R.plurals.cents, cents);
+	}
+
 }
